The follow controls in the channel header do not recover when a follow or unfollow request fails. A tap blanks the button and starts its spinner, and only a newly delivered follow status undoes that, so after a failure the user can be left with an empty, spinning button. Repeated taps also send repeated requests.

After a failed request, or any error shown while one is waiting, the controls should return to the last known status and be usable again. While a request is waiting, further taps should do nothing, and no fresh status check should start.

The follow block has two faces: layoutFollow with btnFollow and progressFollow, and layoutFollowed with btnFollowed and progressFollowed. Which one shows is decided in the observer on postChannelSubscribedStatus. That observer is also the only code in these places that puts the button label back and hides the spinner, and it does so only for the side it is about to show.

The click handlers do the opposite half of the job. Each makes its spinner visible, sets the button text to an empty string, and calls subscribePostChannel with the channel id, passing false from btnFollow and true from btnFollowed. Nothing records that a request is now under way. The screen looks busy, but the activity has no idea that it is.

That gap is the cause of the problem. When subscriptionFailed arrives, it goes straight to formatting a message from the channel title and does nothing for the buttons. Unless the view model also delivers a status after a failure, which I would have to check, the button stays blank with its spinner turning. I don't want the recovery to hang on that, because the activity already knows enough to undo its own waiting look.

Take a channel whose status arrives as false. Today the user sees btnFollow with the title_user_follow label. A tap sets progressFollow to VISIBLE and the text to "", and calls subscribePostChannel with false. If subscriptionFailed follows, the text is still "" and the spinner is still VISIBLE. With the new lines the same tap moves the state to FOLLOW_REQUESTED, and subscriptionFailed moves it back to NOT_FOLLOWED, which restores the label and sets the spinner to GONE.

The second example is an impatient user on a followed channel. Two quick taps on btnFollowed today give two calls to subscribePostChannel, both with true, since the handler has no check at all. Under the new lines the first tap sets UNFOLLOW_REQUESTED and sends one call with true; the second tap finds a pending state and returns. One request goes out, whatever the number of taps before the answer.

I want one small state type instead of more visibility calls scattered across callbacks. The smallest fix would be to reset the spinner and label in subscriptionFailed, but it would have to guess which of the two sides was waiting, and it would leave the repeated taps alone. A lone boolean for pending would fix the taps but not say which side to go back to. An enum whose four values each carry isFollowed and isPending answers both questions and leaves no contradictory combination to worry about.

A null state stands for the controls being hidden. That matches the present flow, where layoutFollowPost only becomes visible once a status has arrived and subscriptionInvisibleView hides it again. All drawing then goes through showFollowState, which sets both layouts, both labels and both spinners from the state. Writing the label of the hidden side as well is harmless, and it means no stale blank text can survive from an earlier request.

Both click handlers can share requestFollowChange. Only the button that matches the current status is visible, so state.isFollowed is false when btnFollow is tapped and true when btnFollowed is tapped, exactly the values passed today. The pending state is set before the view model is called, so even an answer that came back immediately would find the state it needs to settle. A missing channel id now returns before anything is drawn, where the current handlers start a spinner for a request that is never sent.

Blocking taps raises the stakes on ending the wait. A blank button can at least be tapped again today; if I ignored taps and then missed a failure, the control would be dead. subscriptionFailed is the obvious end, but a connection problem may well come through displayErrorView instead. So I restore the state there too, right after the snackbar call. A page error could in principle land while a follow request is still waiting, and the button would then become usable a little early. I accept that: the worst outcome is one more request, and the real status still redraws the controls when it comes.

restoreFollowState has to be safe to call at any time, because displayErrorView serves more than the follow buttons. It returns at once when the state is null or not pending, so an ordinary error neither reveals hidden controls nor redraws settled ones. It also touches the binding only when a request is waiting, which keeps it clear of the reason the surrounding view changes sit in a try block.

There is one more way to leave the pending state wrongly. The toolbar observer asks isPostChannelSubscribed every time channel data is delivered and subscription is available. If that happens while a change is waiting, the check could answer with the old status and flip the button back before the real answer arrives. I skip the check while a request is pending, since that request's own outcome settles the controls. A check already on its way before the tap can still do this; the status carries nothing that would tell the two apart, so I leave that narrow case.

I leave success to the status observer. The current handlers already depend on a status arriving after a successful change, so the view model probably delivers one, and the observer simply turns it into FOLLOWED or NOT_FOLLOWED, ending any pending state. Deriving the result from the success callback as well would give two sources for the same fact. If a check of the view model showed otherwise, that would be the place to revisit.

Recreation of the activity deserves a thought. The new field lives in the activity, so a new instance starts with null, and LiveData hands the last status to the new observer, which draws the settled look. A request still in flight would not show as waiting, which is no different from the spinner being lost with its views today. PredictionsFragment opens this screen through a plain Intent on the class, and nothing about starting it changes.

A test should pin down the transitions: false then a tap gives a spinner, an empty label and one call with false; a second tap gives no further call; subscriptionFailed brings back the follow label with the spinner gone. The mirror case starts from true and must return to the title_user_subscribe label. I would add that displayErrorView ends a pending request, that it leaves hidden controls hidden, and that channel data delivered during a pending request starts no status check.

@@ -44,6 +44,24 @@
 
     private var mPostSectionChannel: ContentChannel? = null
 
+    /**
+     * What the follow controls of the channel header show. isFollowed is the last status known
+     * from the view model. isPending is true while a request to change that status is waiting for
+     * its outcome.
+     */
+    private enum class FollowState(val isFollowed: Boolean, val isPending: Boolean) {
+        NOT_FOLLOWED(false, false),
+        FOLLOW_REQUESTED(false, true),
+        FOLLOWED(true, false),
+        UNFOLLOW_REQUESTED(true, true)
+    }
+
+    /**
+     * Null while the follow controls are hidden, either because no status has arrived yet or
+     * because subscription is not available. Changed only by showFollowState.
+     */
+    private var mFollowState: FollowState? = null
+
 
     override fun getViewModel(): PostSectionDetailViewModel {
         mViewModel = ViewModelProvider(this, mViewModelFactory)[PostSectionDetailViewModel::class.java]
@@ -87,8 +105,12 @@
 
                 // check available subscription API or not
                 if (mViewModel.isSubscriptionAvailable() == true) {
-                    channel.id?.let {
-                        mViewModel.isPostChannelSubscribed(it)
+                    // A check made while a follow change is pending could answer with the old
+                    // status and end the pending state too early.
+                    if (mFollowState?.isPending != true) {
+                        channel.id?.let {
+                            mViewModel.isPostChannelSubscribed(it)
+                        }
                     }
                 } else
                     subscriptionInvisibleView()
@@ -107,25 +129,9 @@
             isPostsNextPageLoading = false
         }
 
-        // Each branch shows one of the two buttons and hides its spinner. It also restores the
-        // button text that the click handlers clear. This is the only place layoutFollowPost
-        // becomes visible.
+        // A delivered status is always final, so it also ends a pending follow change.
         mViewModel.postChannelSubscribedStatus.observe(this) { isFollowed ->
-            if (isFollowed) {
-                binding.layoutFollowed.visibility = View.VISIBLE
-                binding.btnFollowed.text =
-                    binding.root.context.getString(R.string.title_user_subscribe)
-                binding.progressFollowed.visibility = View.GONE
-                binding.layoutFollow.visibility = View.GONE
-            } else {
-                binding.layoutFollow.visibility = View.VISIBLE
-                binding.btnFollow.text =
-                    binding.root.context.getString(R.string.title_user_follow)
-                binding.progressFollow.visibility = View.GONE
-                binding.layoutFollowed.visibility = View.GONE
-            }
-
-            binding.layoutFollowPost.visibility = View.VISIBLE
+            showFollowState(if (isFollowed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
         }
     }
 
@@ -208,6 +214,9 @@
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         // Routed through the displaySnackbar override below, so the snackbar has no bottom space.
         displaySnackbar(message)
+
+        // The error may belong to a follow request, which must not leave its button waiting.
+        restoreFollowState()
 
         try {
             binding.progressbar.visibility = View.INVISIBLE
@@ -285,23 +294,75 @@
             onBackPressed()
         }
 
-        // The follow button shows its spinner, blanks its text and asks to subscribe with false.
-        // The followed button below passes true. The status observer restores the text when the
-        // status arrives.
+        // Only the button that matches the current status is visible, so both of them ask for a
+        // change away from that status.
         binding.btnFollow.setOnClickListener {
-            binding.progressFollow.visibility = View.VISIBLE
-            binding.btnFollow.text = ""
-            mPostSectionChannel?.id?.let {
-                mViewModel.subscribePostChannel(it, false)
-            }
+            requestFollowChange()
         }
 
         binding.btnFollowed.setOnClickListener {
-            binding.progressFollowed.visibility = View.VISIBLE
-            binding.btnFollowed.text = ""
-            mPostSectionChannel?.id?.let {
-                mViewModel.subscribePostChannel(it, true)
-            }
+            requestFollowChange()
+        }
+    }
+
+    /**
+     * Asks the view model to follow or unfollow the channel. The current status is passed along:
+     * false from the follow button, true from the followed button. Taps made while a request is
+     * pending are ignored.
+     */
+    private fun requestFollowChange() {
+        val state = mFollowState ?: return
+        val channelId = mPostSectionChannel?.id ?: return
+        if (state.isPending)
+            return
+
+        showFollowState(
+            if (state.isFollowed) FollowState.UNFOLLOW_REQUESTED else FollowState.FOLLOW_REQUESTED
+        )
+        mViewModel.subscribePostChannel(channelId, state.isFollowed)
+    }
+
+    /**
+     * Takes the controls back to the status they had before a pending request. Does nothing when
+     * no request is pending, so it is safe to call for any error.
+     */
+    private fun restoreFollowState() {
+        val state = mFollowState ?: return
+        if (!state.isPending)
+            return
+
+        showFollowState(
+            if (state.isFollowed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        )
+    }
+
+    /**
+     * Draws the follow controls for the given state, or hides them for null. A pending state
+     * replaces the text of the visible button with its spinner. This is the only place
+     * layoutFollowPost becomes visible.
+     */
+    private fun showFollowState(state: FollowState?) {
+        mFollowState = state
+
+        if (state == null) {
+            binding.layoutFollowPost.visibility = View.GONE
+            return
+        }
+
+        val isFollowPending = state == FollowState.FOLLOW_REQUESTED
+        val isUnfollowPending = state == FollowState.UNFOLLOW_REQUESTED
+
+        binding.apply {
+            layoutFollow.visibility = if (state.isFollowed) View.GONE else View.VISIBLE
+            btnFollow.text = if (isFollowPending) "" else getString(R.string.title_user_follow)
+            progressFollow.visibility = if (isFollowPending) View.VISIBLE else View.GONE
+
+            layoutFollowed.visibility = if (state.isFollowed) View.VISIBLE else View.GONE
+            btnFollowed.text =
+                if (isUnfollowPending) "" else getString(R.string.title_user_subscribe)
+            progressFollowed.visibility = if (isUnfollowPending) View.VISIBLE else View.GONE
+
+            layoutFollowPost.visibility = View.VISIBLE
         }
     }
 
@@ -336,6 +397,9 @@
 
 
     override fun subscriptionFailed() {
+        // The status did not change, so the button goes back to what it showed before the tap.
+        restoreFollowState()
+
         // The message is formatted with the channel title, or an empty string when no channel is
         // loaded.
         val msg = getString(
@@ -347,8 +411,8 @@
     }
 
     override fun subscriptionInvisibleView() {
-        // Hides the whole follow and followed block.
-        binding.layoutFollowPost.visibility = View.GONE
+        // Hides the whole follow and followed block and forgets any pending request.
+        showFollowState(null)
     }
 
     override fun subscriptionSuccessful() {
